A transport item's address can only carry a module name and an action path. Any small qualifier, such as a target id for the action, has to go into the data bundle. Items should be able to carry named key/value parameters in their address and hand them back on the receiving side.

Today the item's identity is a single Uri built with scheme "Transport", the module name as authority, and actions appended as encoded path segments by addAction. getModuleName and getAction read that Uri back, and writeToParcel sends it as one string through `uri.toString()`. The Parcel constructor restores it with `Uri.parse`. Nothing lets a sender attach a named value to that address. So a routing detail that belongs with the action has to be packed into the DataBundle, and the receiver must unpack the bundle before it even knows what the action is about.

The Uri already has a natural slot for this: query parameters. I want one method that appends a key/value pair through `buildUpon().appendQueryParameter`, mirroring how addAction appends a path, and one that reads a value back with `getQueryParameter`. Because the query is part of the Uri string already written by writeToParcel, parameters cross the binder without touching the parcel layout. The fixed field order of uri string, time and bundle stays exactly as it is, and old receivers simply see a longer uri string. I prefer this to adding a separate map field, which would change the parcel format and force both the writer and the Parcel constructor to change together.

Edge cases: appendQueryParameter encodes the key and value, and getQueryParameter decodes them. getLastPathSegment and getAuthority ignore the query, so getAction and getModuleName return what they do today. Calling addAction after addParameter still works, because appendEncodedPath on a builder built from a Uri that already has a query extends the path and keeps the query. A missing key gives null. The header comment describes the Uri layout, so it needs to mention the optional query parameters. A test should round-trip an item with a parameter through the Parcel and check getParameter, getAction and getModuleName on the copy.

Example: `new TransportDataItem("wifi")`, then addAction("connect") and addParameter("ssid", "home net"). This gives the uri Transport://wifi/connect?ssid=home%20net. getAction returns "connect" and getParameter("ssid") returns "home net". Today the same item can only be Transport://wifi/connect, with the ssid placed in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Holds one transport message: a Uri whose authority is the module name and whose last path
- * segment is the action, a creation time, and a DataBundle payload. writeToParcel and the Parcel
+ * Holds one transport message: a Uri whose authority is the module name, whose last path
+ * segment is the action and whose optional query parameters carry small named values, a
+ * creation time, and a DataBundle payload. writeToParcel and the Parcel
  * constructor use one fixed field order (uri string, time, bundle), so both must change together.
  */
 package com.normezo.watch.transport;
@@ -72,6 +73,13 @@
     this.uri = builder.build();
   }
   
+  public void addParameter(String key, String value)
+  {
+    Uri.Builder builder = this.uri.buildUpon();
+    builder.appendQueryParameter(key, value);
+    this.uri = builder.build();
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -95,6 +103,11 @@
   public String getModuleName()
   {
     return this.uri.getAuthority();
+  }
+  
+  public String getParameter(String key)
+  {
+    return this.uri.getQueryParameter(key);
   }
   
   public Uri getUri()
